The HTTP configuration is a process-wide singleton that only ever accumulates state. Global parameters can be added but never read back one at a time, removed, replaced or cleared, so a value such as a session token outlives the session it belongs to. Nothing restores the tag, debug flag, error code, error message, base URL or factory either, so tests and logout flows must undo each setter by hand and know every default. I want global parameters to be manageable individually and as a set, and a single way to return the whole configuration to its starting state.

Config is created eagerly as a single instance and handed out by Http.getConfig. Its setters all return this, so callers chain them, and nothing ever undoes them. The only mutators for global parameters are addParam and addParams. Both lazily create a HashMap and then put into it, so the map can only grow or have values overwritten. There is no remove, no clear, no way to ask whether a key is present, and no way to read a single value without taking the whole map from getGlobalParams. That map is the live one, and I would rather not make callers rely on mutating it.

The practical gap is easy to state. If an app does addParam("token", "a") after login, every later request carries token=a. At logout there is nothing to call. The nearest workaround is addParam("token", null), which leaves the key in the map with a null value. What Request then does with a null value still has to be checked, but it is unlikely to mean "leave this parameter out."

The other settings have the same problem. The test code already shows it. It calls setRequestFactory(null) to undo a custom factory, and it asserts that getErrorCode is Integer.MAX_VALUE after changing it. A test that changes the error code has to restore Integer.MIN_VALUE by hand. For that it must know the default, which today is only written as a field initializer. The tag "Http" and the message "Failed to request data" are the same. Because the object lives as long as the process, any test that forgets leaks its settings into the next one.

There is also an awkwardness in how globalParams is declared. It is static while every other setting is an instance field, even though it is only ever touched through the singleton. Since there is exactly one Config, static and instance behave the same today. The split still means a reset written against "the instance's settings" could easily miss the map. I make it an ordinary instance field like its neighbours. It is private and only referenced inside Config, so nothing outside changes. The comment that explains the static choice becomes false and has to be rewritten.

For the defaults, I pull the tag, debug flag, error message and error code into private static final constants. The field initializers and the new reset then share one source of truth. All four are compile-time constants, because Integer.MIN_VALUE is a constant expression. I still place them above the instance field so the eager new Config() plainly reads them after they exist. The values stay exactly "Http", false, "Failed to request data" and Integer.MIN_VALUE, so getErrorCode and getErrorMessage return the same things they do today.

For parameters I add the operations a caller actually needs. removeParam(key) drops one key. removeParams(String... keys) drops several, matching the varargs style get already uses. clearParams drops them all, and setParams replaces the whole set in one step. getParam(key) and hasParam(key) are read-only questions that avoid handing out the live map. removeParam and removeParams do nothing when the map was never created, so calling them early is harmless.

The interesting decision is what clearParams leaves behind. The existing contract, written in the field comment, is that getGlobalParams returns null until addParam or addParams first runs. Request reads getGlobalParams, probably with a null check since null is the documented starting state. The least surprising choice is for clearParams to return to that exact state by setting the field back to null, not by leaving an empty map. An empty map would probably also be handled, but null is the state Request is already known to cope with. removeParam, by contrast, leaves an empty map once the last key is gone. I don't want a single removal to flip the type of answer getGlobalParams gives. Request must already accept an empty map anyway, because nothing stops addParams from being called with one.

setParams copies the given map into a fresh HashMap rather than keeping the caller's reference. Otherwise later changes to the caller's map would silently change every request. addParams already copies through putAll, so this matches what callers see today. I considered having addParam treat a null value as a removal. That would change what existing callers get for a call they may already make, so removal stays a separate, explicit operation.

reset sets baseUrl back to null, globalParams back to null, and the tag, debug flag, error message and error code back to their constants. It also sets requestFactory to null. That last one matters because getRequestFactory installs CallFactory's instance lazily when the field is null. After reset, the next get or post goes through the same fallback as the very first call. This is exactly what the test does today by hand with setRequestFactory(null), and the getRequestFactory comment should say so. reset returns this like every other setter, so it chains into fresh configuration, for example reset().setBaseUrl(...).

A worked example. Today, after setErrorCode(Integer.MAX_VALUE) and addParam("token", "a"), the only way back is setErrorCode(Integer.MIN_VALUE), and there is no way at all to drop token. With the new lines, reset() makes getErrorCode return Integer.MIN_VALUE, getErrorMessage return "Failed to request data", getTag return "Http", isDebug return false, getBaseUrl return null and getGlobalParams return null. A second example: addParam("a", "1"), addParam("b", "2"), then removeParam("a") leaves a map holding only b=2. hasParam("a") is false, getParam("b") is "2", and clearParams then makes getGlobalParams null again.

What stays the same for existing callers: get, post and cancel are untouched. Every setter still returns this. addParam still overwrites an existing key. getGlobalParams still returns the live map, or null before any parameter is added. getRequestFactory keeps its lazy fallback. The calls made elsewhere, such as setBaseUrl, getTag, isDebug, getErrorCode and setRequestFactory, keep their signatures and results.

Thread safety is unchanged. The class was never synchronised and the map is a plain HashMap, so these operations carry the same assumption as addParam: configuration happens from one thread, usually at startup or at clear lifecycle points like logout. I am not widening that assumption here, since doing it properly would touch how Request reads the map.

A test should pin down several things. reset restores each of the six settings to the values above after they were changed. After reset, the next request comes from CallFactory again rather than from a previously installed custom factory. clearParams and reset both make getGlobalParams null. removeParam on a missing key, or before any add, neither throws nor creates a map. removeParam of the last key leaves an empty map rather than null. setParams followed by a change to the source map does not alter getGlobalParams. The file's header comment should also mention that parameters can be removed and the configuration reset.

@@ -4,7 +4,8 @@
  * Config is a single eagerly created object holding the base URL, global parameters, log tag,
  * debug flag, default error code and message, and the request factory. Its setters return the same
  * instance so calls chain. If no factory has been set, the first get or post installs
- * CallFactory's instance.
+ * CallFactory's instance. Global parameters can be read, removed, replaced and cleared, and reset
+ * puts every setting back to the value it has when the program starts.
  */
 package com.raltator.neuchild.net.http;
 
@@ -47,23 +48,31 @@
 
     /**
      * 网络框架配置，单例
+     * <p>
+     * Being a process-wide singleton, every setter outlives the code that called it; reset restores
+     * the defaults below so one caller's settings do not leak into the next.
      */
     public static class Config {
 
+        private static final String DEFAULT_TAG = "Http";
+        private static final boolean DEFAULT_DEBUG = false;
+        private static final String DEFAULT_ERROR_MESSAGE = "Failed to request data";
+        private static final int DEFAULT_ERROR_CODE = Integer.MIN_VALUE;
+
         private static Config instance = new Config();
 
         private String baseUrl;
         /**
-         * Static, unlike the other fields, so it belongs to the class rather than the instance. It
-         * stays null until addParam or addParams first runs, so getGlobalParams can return null
-         * before then.
-         */
-        private static Map<String, String> globalParams;
-        private String tag = "Http";
-        private boolean debug = false;
+         * Held by the single instance like every other setting, so reset clears it with the rest.
+         * It stays null until addParam, addParams or setParams first runs, and becomes null again
+         * after clearParams or reset, so getGlobalParams can return null at those times.
+         */
+        private Map<String, String> globalParams;
+        private String tag = DEFAULT_TAG;
+        private boolean debug = DEFAULT_DEBUG;
         private RequestFactory requestFactory = null;
-        private String errorMessage = "Failed to request data";
-        private int errorCode = Integer.MIN_VALUE;
+        private String errorMessage = DEFAULT_ERROR_MESSAGE;
+        private int errorCode = DEFAULT_ERROR_CODE;
 
         private Config() {
 
@@ -118,6 +127,47 @@
             return this;
         }
 
+        /**
+         * Replaces every global parameter with the given ones. The map is copied, so changing it
+         * afterwards does not affect later requests.
+         */
+        public Config setParams(Map<String, String> params) {
+            globalParams = new HashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Removes one global parameter so later requests no longer carry it. Removing a key that
+         * was never added, or removing before any parameter exists, does nothing.
+         */
+        public Config removeParam(String key) {
+            if (globalParams != null) {
+                globalParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes several global parameters at once; keys that are not present are skipped.
+         */
+        public Config removeParams(String... keys) {
+            if (globalParams != null) {
+                for (String key : keys) {
+                    globalParams.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every global parameter, returning getGlobalParams to the null it gives before the
+         * first parameter is added.
+         */
+        public Config clearParams() {
+            globalParams = null;
+            return this;
+        }
+
 
         public Config setTag(String tag) {
             this.tag = tag;
@@ -134,6 +184,17 @@
             return globalParams;
         }
 
+        /**
+         * Returns the value a global parameter currently has, or null when it is not present.
+         */
+        public String getParam(String key) {
+            return globalParams == null ? null : globalParams.get(key);
+        }
+
+        public boolean hasParam(String key) {
+            return globalParams != null && globalParams.containsKey(key);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -149,7 +210,8 @@
 
         /**
          * Falls back to CallFactory on first use; a factory set later through setRequestFactory
-         * replaces it for subsequent requests.
+         * replaces it for subsequent requests. After reset the fallback applies again on the next
+         * request.
          */
         private RequestFactory getRequestFactory() {
             if (requestFactory == null) {
@@ -157,6 +219,22 @@
             }
             return requestFactory;
         }
+
+        /**
+         * Puts every setting back to its starting value: no base URL, no global parameters, the
+         * default log tag, debug off, the default error code and message, and no request factory,
+         * so the next get or post installs CallFactory's instance again.
+         */
+        public Config reset() {
+            baseUrl = null;
+            globalParams = null;
+            tag = DEFAULT_TAG;
+            debug = DEFAULT_DEBUG;
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+            errorCode = DEFAULT_ERROR_CODE;
+            requestFactory = null;
+            return this;
+        }
     }
 
 }
